The must-read screen looks at its label only once, when it is created. If the open screen is reused for a new request carrying a different label, it keeps the old title and the old list, so the user sees something other than what was asked for. Let an open screen follow the new request: title and list should match its label, as on a fresh opening, and getIntent() should return the latest request. A request with the same label should leave the current list alone. The chosen label must survive recreation, and one back press must still leave the screen.

The label enters this activity in one place: initView reads labelName from getIntent(), and initView runs from onCreate. Nothing in that path runs again when Android hands a second intent to an instance that is already open. That delivery goes to onNewIntent, and it happens when the activity is launched as single top or with the matching intent flag. Whether the manifest or any launcher does so today still has to be checked; without it, every request builds a fresh instance and nothing here changes.

A concrete case shows the gap. The screen is opened with "mustread", so flag_mustread keeps its initial true and the title is "推荐必读". A second intent then arrives with "recommend". Under the present lines labelName stays "mustread", the flag stays true, and the title and fragment stay as they were. Under the new lines labelName becomes "recommend", the flag becomes false, the recommend title is set, and a fragment built for "recommend" takes over the container.

The opposite direction matters just as much, and it explains why I can't simply call initView a second time. The present code only ever moves flag_mustread from true to false. Going from "recommend" back to "mustread" would leave it false and show the wrong title. I therefore assign the flag outright from the comparison, so each label decides it afresh. A null label is still unequal to "recommend" and still gives the must-read mode.

Calling initView again would also fail on the fragment. It adds one only when findFragmentById finds the container empty, and on an open screen the container is normally occupied. That guard is right for recreation, where the fragment manager restores the fragment itself, so I keep it for that path and give switching its own branch. The shared work of setting the label, the title and the arguments moves into showLabel, which is told whether it is switching. I prefer a new fragment to asking the current one to reload, because the label reaches it as an argument and I would otherwise have to rely on a reload method that I don't know exists.

The back stack needs some thought. The first fragment is added with addToBackStack(null), and onBackPressed calls the base method and then finish(). If each switch also pushed an entry, the stack would grow with every request, and a back press would bring an earlier list back just as the screen closes. So the switching branch uses replace without a back-stack entry. The first fragment's entry remains the only one this class creates; the base call pops it and finish() closes the activity. The comment there speaks of the fragment's entry, which becomes ambiguous once fragments can be swapped, so I reword it. The cost is that the first fragment is still held by its entry after a switch, but that is one retained fragment, not one per request.

For the commit I use commitAllowingStateLoss, as the adding branch does. A new intent can reach an activity that was in the background and has already saved its state, and depending on the support library version an ordinary commit might throw there. Losing the transaction is a small concern, since the activity is on its way back to the foreground and will save its state again later.

Recreation is the less obvious part. I call setIntent in onNewIntent so that getIntent() agrees with what is on screen, but after the process is killed the system can relaunch the activity with the intent that first started it. The fragment manager would then restore the "recommend" fragment while the title was computed from "mustread". To prevent that mismatch I save labelName in onSaveInstanceState and let the saved value win over the intent in initView. I test with containsKey and not for a non-null value, because null is a legitimate label and must not fall back to an older intent.

If the new intent carries the same label, I return before touching the fragment. Rebuilding it would probably throw away the scroll position and whatever has already loaded, for a list the user is already looking at. The intent is still recorded in that case. An intent with no label extra is treated as a null label, which matches a fresh opening: from "recommend" it goes to the must-read mode, and from null it changes nothing.

MustReadActivity extends this class, so it inherits the behaviour. The public constants and labelName keep their names and types, and the activity can still be started with the same extra. The key for the saved label is private and distinct from the extra's name, to avoid a clash with anything a parent or subclass stores in the same bundle.

A test should open the screen with "mustread", deliver "recommend", and check both the title and the label argument of the fragment in the container. It should then deliver "mustread" again to pin the flag's return to true. Delivering the same label twice should leave the same fragment instance in place. Recreating from saved state with the first intent, after a switch, should keep the switched label and a single visible fragment. Finally, one back press after several switches should leave the activity finishing.

@@ -2,9 +2,11 @@
  * Hosts a MustReadFragemnet in R.id.container, passing it the "labelName" extra as an argument.
  * The screen title depends on that label: the recommend value selects one title, any other value
  * (null included) selects the must-read title. The HTTP listener callbacks do nothing.
+ * A new intent delivered to the open activity switches title and fragment to that intent's label.
  */
 package com.bellalia.qa.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -30,19 +32,57 @@
     public static final String MUST_READ_ACTIVITY = "mustread";
     public static final String RECOMMEND_READ_ACTIVITY = "recommend";
     public static final String LABLE_NAME = "labelName";
+    /**
+     * Saved-state key of the label on screen, which may differ from the one first launched with.
+     */
+    private static final String STATE_LABEL_NAME = "state_labelName";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qa_activity_mustread);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        labelName = getIntent().getStringExtra(LABLE_NAME);
-        if(TextUtils.equals(labelName,RECOMMEND_READ_ACTIVITY)){
-            flag_mustread = false;
+    /**
+     * Switches the open screen to the label of the new intent. With an unchanged label the
+     * fragment on screen is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newLabel = intent.getStringExtra(LABLE_NAME);
+        if(!TextUtils.equals(newLabel,labelName)){
+            showLabel(newLabel, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_NAME, labelName);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        String label = getIntent().getStringExtra(LABLE_NAME);
+        // The saved label wins, since a relaunch may bring back the intent from before a switch.
+        // It may be null, hence containsKey.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_NAME)){
+            label = savedInstanceState.getString(STATE_LABEL_NAME);
+        }
+        showLabel(label, false);
+    }
+
+    /**
+     * Sets the title for the label and shows its fragment.
+     *
+     * @param switching true to replace the fragment on screen, false to add one if there is none
+     */
+    private void showLabel(String label, boolean switching) {
+        labelName = label;
+        flag_mustread = !TextUtils.equals(labelName,RECOMMEND_READ_ACTIVITY);
         FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
                 android.R.anim.fade_out);
@@ -55,9 +95,13 @@
             setTitle("推荐必读");
         }
         fragment1.setArguments(data);
-        // The fragment is added only when the container is empty, so a recreated activity does not
-        // stack a second copy.
-        if (fragmentManager.findFragmentById(R.id.container) == null) {
+        if (switching) {
+            // Kept off the back stack, so switching never adds entries for back to step through.
+            fragmentTransaction.replace(R.id.container, fragment1);
+            fragmentTransaction.commitAllowingStateLoss();
+        } else if (fragmentManager.findFragmentById(R.id.container) == null) {
+            // The fragment is added only when the container is empty, so a recreated activity does
+            // not stack a second copy.
             fragmentTransaction.add(R.id.container, fragment1);
             fragmentTransaction.addToBackStack(null);
             // The state-loss-tolerant commit avoids an exception if this runs after state has been
@@ -68,8 +112,9 @@
 
     @Override
     public void onBackPressed() {
-        // The base call pops the fragment's back-stack entry; finish then closes the activity, so
-        // one back press leaves the screen.
+        // The base call pops the back-stack entry of the first fragment, the only one made here;
+        // finish then closes the activity, so one back press leaves the screen even after the
+        // label was switched.
         super.onBackPressed();
         finish();
     }
